The random values from fillWithRandomValues contradict each other. The number of correctly predicted sources can exceed the number of sources, the outlier count ignores both, and completeness has no link to the counts. Random test objects should be internally consistent, with completeness equal to the correctly predicted fraction.

Today fillWithRandomValues draws numSources, numCorrectlyPredicted and numPredictedOutliers each on their own from getNextRandomLong(0L, Long.MAX_VALUE). It then takes completeness from a separate nextFloat. Nothing ties these together. For example, with f = 0.25 for numSources and f = 0.75 for numCorrectlyPredicted, numSources is about 2.31e18 and numCorrectlyPredicted is about 6.9e18, which is more sources predicted correctly than exist. Completeness is meanwhile something unrelated like 0.4. Code that uses these objects to exercise confusion-matrix logic gets records that no real classification could produce.

The fix is to draw the counts in dependency order. numCorrectlyPredicted is drawn in [0, numSources]. Completeness becomes numCorrectlyPredicted / numSources, which is what the name and the [0, 1] bounds in getParamMinValues and getParamMaxValues probably mean. numPredictedOutliers is drawn in [0, numSources - numCorrectlyPredicted], on the reasoning that a correctly predicted source is not an outlier. With the same f values as above, numCorrectlyPredicted becomes about 1.73e18 and completeness about 0.75.

Bounding by numSources exposes a flaw in getNextRandomLong. It computes min + f*max - f*min in float, and max is rounded to the nearest float first. For a max that is not exactly representable, the rounding can go up, and the result can land just past max. The helper therefore clamps its result into [min, max]. I clamp rather than switch to exact long arithmetic so that the shared float-based distribution stays as it is. For max = Long.MAX_VALUE the clamp never triggers, so the numSources draw is unchanged.

Edge cases: when numSources is 0, completeness is set to 0.0 rather than dividing by zero. The outlier bound is never negative because numCorrectlyPredicted ≤ numSources. Completeness can now be exactly 1.0, which is still within the declared maximum. One fewer nextFloat is consumed per fill, so the sequence drawn from the shared generator shifts. The doc comment that says completeness comes from nextFloat must be corrected. A test should fill many instances and assert numCorrectlyPredicted ≤ numSources, outliers ≤ the remainder, completeness equal to the ratio, and an empty getParamOutOfRangeValues.

@@ -83,8 +83,11 @@
 		// Interpolates as min + f*(max - min) in float precision. Example: with min 0, max
 		// Long.MAX_VALUE and f 0.25, the result is about 2.31e18. Only about 24 bits of it are
 		// significant.
+		// The float rounding of max can push the result just past it, so the value is clamped
+		// into [min, max].
 		float f = ran.nextFloat();
-		return (long)(min + f*max - f*min);
+		long value = (long)(min + f*max - f*min);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -210,7 +213,9 @@
 	}
 
 	/**
-	 * name is cleared to null and completeness comes from nextFloat in [0, 1). The zero-length
+	 * name is cleared to null. numCorrectlyPredicted never exceeds numSources, numPredictedOutliers
+	 * never exceeds the sources not correctly predicted, and completeness is the correctly
+	 * predicted fraction of numSources (0 when there are no sources). The zero-length
 	 * array means the loop creates no PredictedClassImpl.
 	 */
 	@Override
@@ -219,8 +224,8 @@
 
 		this.name = null;
 		this.numSources = getNextRandomLong(0L, Long.MAX_VALUE);
-		this.numCorrectlyPredicted = getNextRandomLong(0L, Long.MAX_VALUE);
-		this.completeness = 0+ 1 * ran.nextFloat();  		
+		this.numCorrectlyPredicted = getNextRandomLong(0L, this.numSources);
+		this.completeness = (this.numSources > 0 ? (double)this.numCorrectlyPredicted / this.numSources : 0.0d);
 
 		// Create a new object for the object array, and fill it with random values
 		this.predictedClasses = new PredictedClass[0];  
@@ -228,7 +233,7 @@
 			predictedClasses[i] = new PredictedClassImpl();
 			predictedClasses[i].fillWithRandomValues();
 		}
-		this.numPredictedOutliers = getNextRandomLong(0L, Long.MAX_VALUE);
+		this.numPredictedOutliers = getNextRandomLong(0L, this.numSources - this.numCorrectlyPredicted);
 	}
 
 
